The heatwave model turns all twelve of its parts at one fixed rate, so a renderer that wants a calmer, faster, reversed or motionless version has no way to ask for it. Let whoever constructs the model choose how fast the parts spin relative to today's rate. Models built the way they are now must keep animating exactly as they do.

The pose-setup method derives everything from the entity's age. Each of the twelve parts has one field set to ageInTicks / 20, and that divisor is repeated as a literal in twelve statements. The constructor takes only the root part, so nothing a caller supplies can influence the animation. Anyone wanting a slower or still version would have to override the method, if only to pass a scaled age on to the original.

I want the rate to be a property of the model instance, given at construction. A second constructor accepts a spinSpeed factor, and the existing one delegates to it with 1.0F. HeatwaveRenderer builds this model from a baked layer root alone, so that call has to keep compiling and producing the same motion. Computing the angle once in a local called spin and assigning it to every part also leaves a single expression to scale, instead of twelve that could drift apart.

I considered letting the caller replace the 20 directly, but a divisor reads backwards, since larger means slower, and zero would produce infinities or NaN instead of a still model. A multiplier has natural meanings: 1 is the present rate, 0 holds the parts at angle zero, and a negative number reverses them. I also prefer a final field to a mutable one. The value is recomputed from the total age each time, not accumulated, so changing the factor halfway through an entity's life would make every part jump to a new angle. Fixing it at construction avoids that trap.

At age 30 the present statements write 1.5 to each part, and at age 60 they write 3.0. With the one-argument constructor the results are the same, because multiplying a float by 1.0F does not alter it. With a factor of 0.5, age 30 gives 0.75; with -1, age 60 gives -3.0. I do not clamp or validate the factor, since every finite value describes a sensible rotation. The angle still is not wrapped, so it goes on growing in magnitude with age as it does now, only in proportion to the factor. The comments beside these writes need to say so, because they currently quote the unscaled figures and state that each statement reads only ageInTicks.

The field chosen for each bone must stay as it is, because that assignment is what gives the parts their different axes. A test should construct the model both ways from the same root layout, pose each at age 30, and check that the default yields 1.5 and a half-speed one 0.75 on all twelve parts. It should also check that a factor of 0 leaves those fields at zero at any age. Checking one bone from each axis group alone would miss a part that was overlooked, so I would cover all twelve.

@@ -45,7 +45,16 @@
 	public final ModelPart bone11;
 	public final ModelPart bone12;
 
+	private final float spinSpeed;
+
 	public Modelheatwave18(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	// spinSpeed scales the spin of every part: 1 is the normal rate, 0 holds the parts still and
+	// a negative value turns them the other way.
+	public Modelheatwave18(ModelPart root, float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		// Each string must name a part that createBodyLayer adds to the root; renaming only one
 		// side of a pair breaks that lookup.
 		this.bone = root.m_171324_("bone");
@@ -130,25 +139,26 @@
 	// Each bone spins about one axis at a rate tied to the entity's age
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All twelve parts get the same value: ageInTicks 30 gives 30 / 20 = 1.5, and 60 gives
-		// 3.0. Nothing wraps the value, so it keeps rising for as long as the age does. The other
-		// five arguments are not read.
-		bone3.f_104204_=ageInTicks / 20;
+		// All twelve parts get the same value: at a spinSpeed of 1, ageInTicks 30 gives
+		// 30 / 20 = 1.5, and 60 gives 3.0. Nothing wraps the value, so its size keeps growing with
+		// the age unless spinSpeed is 0. The other five arguments are not read.
+		float spin = ageInTicks / 20 * spinSpeed;
+		bone3.f_104204_=spin;
 		// The writes split as f_104203_ on bone5, bone10 and bone12, f_104204_ on bone, bone3,
 		// bone6 and bone8, and f_104205_ on bone2, bone4, bone7, bone9 and bone11. Each statement
-		// writes a different part and reads only ageInTicks, so their order does not matter. The
+		// writes a different part and reads only spin, so their order does not matter. The
 		// other two of those fields on each bone are left untouched here.
-		bone2.f_104205_=ageInTicks / 20;
-		bone5.f_104203_=ageInTicks / 20;
-		bone4.f_104205_=ageInTicks / 20;
-		bone10.f_104203_=ageInTicks / 20;
-		bone.f_104204_=ageInTicks / 20;
-		bone7.f_104205_=ageInTicks / 20;
-		bone6.f_104204_=ageInTicks / 20;
-		bone9.f_104205_=ageInTicks / 20;
-		bone8.f_104204_=ageInTicks / 20;
-		bone11.f_104205_=ageInTicks / 20;
-		bone12.f_104203_=ageInTicks / 20;
+		bone2.f_104205_=spin;
+		bone5.f_104203_=spin;
+		bone4.f_104205_=spin;
+		bone10.f_104203_=spin;
+		bone.f_104204_=spin;
+		bone7.f_104205_=spin;
+		bone6.f_104204_=spin;
+		bone9.f_104205_=spin;
+		bone8.f_104204_=spin;
+		bone11.f_104205_=spin;
+		bone12.f_104203_=spin;
 	}
 
 	@Override
